Wrapped text in IText breaks in the middle of words. When a glyph would pass the width given to setWidth, the line ends right there, so a long label can come out as "Touch to conti" / "nue". The space left at the end of a wrapped line still counts toward that line's width, which pulls centred and right-aligned lines off centre. Wrapped text should break at the last space that fits, and that space should be neither drawn nor measured. A word with no space to break at should still wrap glyph by glyph. Text that fits, or has no width set, should look as it does now.

Today getMaxWidth measures the text in two passes. The first pass counts lines and the second fills widths. Both use the same rule: each glyph costs mAdvance plus CHAR_EXTRA_WIDTH, and when the running width plus the next glyph's cost would exceed this.width, the line closes and the glyph starts the next one. render then walks the whole string again and applies that rule a third time to current_x. The comment there says it mirrors getMaxWidth so the lines break where they were measured. So the wrap decision is written out three times. That is the awkward part, and it is also what makes word wrapping hard to add: each copy would need the same word logic, and the copies must never drift apart.

The wrap rule has no idea what a word is. It looks at one glyph at a time, so a break can land anywhere inside a word. A space that happens to sit just before the break stays on the first line and is counted in that line's width. render uses that width to place CENTER and RIGHT lines, so those lines shift by the width of an invisible glyph.

Here is an example. Take width 35, the text "ab cd", letters of advance 8 (cost 9) and a space of advance 3 (cost 4). Today the running widths are 9, 18, 22 and 31. Then d would reach 40, which is more than 35, so the first line is "ab c" at 31 and the second is "d" at 9, giving widths [31, 9]. The word "cd" is cut in two. What I want is "ab" at 18 and "cd" at 18.

There is also a smaller quirk in the same rule. The overflow check fires even when the line is still empty. A glyph wider than the set width therefore closes an empty line of width 0 before it, in both getMaxWidth and render. That is an empty row nobody asked for.

My plan is to do the line breaking exactly once and remember what it decided. A new protected layoutLines(boolean store) runs the wrap algorithm. With store false it only counts lines. With store true it writes, for every line, the index of its first character, the index just past its last character, and its width. These go into widths and two new int arrays, line_starts and line_ends. getMaxWidth keeps its two-pass shape: it counts, allocates the three arrays at that size, and fills them. The width_setted == false block that picks the widest line stays as it is, and so does its "ab\nc" example, because newlines still close a line with whatever width has built up. A small addLine helper does the conditional store and returns the next index, so the five places that close a line read the same.

render then no longer makes any wrap decisions. It loops over the lines. For each line it computes the alignment offset from widths[line], draws the characters from line_starts[line] up to line_ends[line], and then moves current_y down by line_height or by the font's line height plus gap, just as the old code did after a '\n' or a wrap. Both break points are now "end of a stored line", so one y step per line covers them. The start_char_line flag, the line_count bookkeeping and the duplicated alignment block in the wrap branch all go away. The comment explaining why widths[line_count] pointed at the new line goes with them, since it would no longer be true.

I considered keeping the single loop in render and teaching it about words too. But that would mean a lookahead to see whether the rest of the current word fits, written twice and kept in step by hand. That is the fragility I want to remove. Storing the break positions costs two small int arrays per text, and they are rebuilt only when width_calculted is false. setText and setWidth already clear that flag, so the cache stays correct. I am also updating the comment on width_calculted to say it now covers the line bounds as well.

The algorithm itself works like this. It walks the characters with a running line width and remembers the last space seen on the current line, together with the width before that space. A '\n' closes the line at its index and resets everything. For any other character it looks up the glyph's cost. If a width is set, the line already has at least one character, and the glyph would overflow, there are three cases.

First, if the overflowing glyph is itself a space, the line closes right there and the space is skipped. Second, if there is an earlier space after the line's first character, the line closes at that space with the width measured before it, and the scan restarts at the character after the space. That re-measures the partial word on the fresh line. Third, if there is no usable space, the line closes before the glyph exactly as today, and the glyph opens the next line.

The restart in the second case always moves line_start forward, because the space lies after the old line_start. So the loop cannot spin. Requiring i > line_start means every line takes at least one glyph, which removes the empty row that an oversized glyph used to produce. Requiring the space to be strictly after line_start keeps a line that begins with a space from being split into an empty line. In that case the algorithm falls back to breaking glyph by glyph.

Under the new rule the earlier example goes like this. The running widths are 9 and 18, then the space is remembered at index 2 with 18 before it, and the line reaches 22 and then 31. When d would reach 40, the line closes as [0, 2) with width 18. The scan restarts at c, giving 9 and then 18. So widths are [18, 18]. Centred in 35, both lines start at 8.5, and the space is never drawn.

The existing example in the getMaxWidth comment still holds. Three glyphs of advance 8 with width 20 and no space come out as [18, 9], because the third case breaks before the third glyph. I am extending that comment with the word example so both paths are written down.

Some edge cases. An empty string stores one line [0, 0) of width 0, matching today's widths of [0]. A trailing '\n' gives a final empty line, as before. When no width is set, the overflow branch never runs, so lines split only on '\n' and layout is unchanged. The last line now also moves current_y after drawing, but current_y is a local variable, so nothing outside render sees it. Two spaces in a row before a break leave the first one inside the line's width. That is rare and harmless, and I will not complicate the scan for it.

For callers, a label like "Touch to continue" at width 480, or "Level " plus a number at 236, almost certainly fits on one line. Those keep exactly their present layout and centring. Only text that actually wraps changes, and it changes in the way the task asks for: whole words move down and break spaces disappear. getMaxWidth stays public with the same signature and keeps filling widths and width as it does today.

A test should pin several things down. The "ab cd" case at width 35 should give line bounds [0, 2) and [3, 5) with widths [18, 18]. The no-space case should still give [18, 9]. A single glyph wider than the width should give exactly one line. "ab\nc" with no width set should still give width 19. For each alignment, a test should check that render draws the glyphs at the x positions implied by the stored widths, and that it never draws the space at a break.

@@ -14,6 +14,12 @@
 	protected IFont font;
 	protected String text;
 	protected float [] widths;
+	/**
+	 * Index of the first character of each line and the index just past its last one, filled
+	 * together with widths. A space where a line was broken belongs to neither line.
+	 */
+	protected int [] line_starts;
+	protected int [] line_ends;
 	protected float line_height;
 	protected float width;
 	protected float red = 1;
@@ -31,8 +37,8 @@
 	boolean colored = false;
 	boolean line_height_setted = false;
 	/**
-	 * Caches the widths array; setWidth and setText clear it so the next getMaxWidth measures
-	 * again.
+	 * Caches the widths and line bounds arrays; setWidth and setText clear it so the next
+	 * getMaxWidth lays the text out again.
 	 */
 	boolean width_calculted = false;
 	boolean width_setted = false;
@@ -90,55 +96,89 @@
 	}
 	
 	/**
-	 * Two passes: the first only counts lines so widths can be sized, the second fills it. With
-	 * width 20 and three glyphs of advance 8, each takes 9; the third would reach 27, so it starts
-	 * a second line and widths becomes [18, 9].
+	 * Runs the line breaking once; with store false it only counts the lines so the arrays can be
+	 * sized, with store true it fills widths, line_starts and line_ends. When a glyph would pass
+	 * the set width the line is broken at the last space on it, which is dropped, and the word
+	 * after it is measured again on the next line. A line without such a space is broken before
+	 * the glyph, and every line keeps at least one glyph.
+	 */
+	protected int layoutLines( boolean store ){
+		int lines_count = 0;
+		int text_length = this.text.length();
+		int line_start = 0;
+		float line_width = 0;
+		int last_space = -1;
+		float width_before_space = 0;
+		int i = 0;
+		while ( i < text_length ) {
+			final char c = this.text.charAt(i);
+			if ( c == '\n' ) {
+				lines_count = this.addLine(store, lines_count, line_start, i, line_width);
+				line_start = i + 1;
+				line_width = 0;
+				last_space = -1;
+				i++;
+				continue;
+			}
+			ILetter letter = this.font.getLetter(c);
+			float char_width = (float)letter.mAdvance + IText.CHAR_EXTRA_WIDTH;
+			if ( this.width_setted == true && i > line_start && line_width + char_width > this.width ) {
+				if ( c == ' ' ) {
+					lines_count = this.addLine(store, lines_count, line_start, i, line_width);
+					line_start = i + 1;
+					line_width = 0;
+					last_space = -1;
+					i++;
+					continue;
+				}
+				if ( last_space > line_start ) {
+					lines_count = this.addLine(store, lines_count, line_start, last_space, width_before_space);
+					line_start = last_space + 1;
+					line_width = 0;
+					last_space = -1;
+					i = line_start;
+					continue;
+				}
+				lines_count = this.addLine(store, lines_count, line_start, i, line_width);
+				line_start = i;
+				line_width = 0;
+				last_space = -1;
+			}
+			if ( c == ' ' ) {
+				last_space = i;
+				width_before_space = line_width;
+			}
+			line_width += char_width;
+			i++;
+		}
+		lines_count = this.addLine(store, lines_count, line_start, text_length, line_width);
+		return lines_count;
+	}
+	
+	protected int addLine( boolean store, int index, int start, int end, float line_width ){
+		if ( store == true ) {
+			this.line_starts[index] = start;
+			this.line_ends[index] = end;
+			this.widths[index] = line_width;
+		}
+		return index + 1;
+	}
+	
+	/**
+	 * Two passes of layoutLines: the first only counts lines so the arrays can be sized, the second
+	 * fills them. With width 20 and three glyphs of advance 8, each takes 9; the third would reach
+	 * 27 and there is no space to break at, so it starts a second line and widths becomes [18, 9].
+	 * With width 35, "ab cd", advance 8 for letters and 3 for the space, d would reach 40, so the
+	 * line breaks at the space and widths becomes [18, 18] instead of splitting the word.
 	 */
 	public void getMaxWidth(){
 		
 		if ( this.width_calculted == false ) {
-			int lines_count = 1;
-			float current_line_width = 0;		
-			int text_length = this.text.length();
-			for ( int i = 0; i< text_length; i++ ) {
-				final char c = this.text.charAt(i);
-				if ( c == '\n' ) {
-					lines_count++;
-					current_line_width = 0;
-				}
-				else {
-					if ( this.width_setted == true ) {
-						ILetter letter = this.font.getLetter(c);
-						if ( current_line_width + (float)letter.mAdvance + IText.CHAR_EXTRA_WIDTH > this.width ) {
-							lines_count++;
-							current_line_width = 0;
-						}
-						current_line_width += (float)letter.mAdvance + IText.CHAR_EXTRA_WIDTH;
-					}
-				}
-			}
+			int lines_count = this.layoutLines(false);
 			this.widths = new float[lines_count];
-			lines_count = 0;
-			current_line_width = 0;
-			for ( int i = 0; i< text_length; i++ ) {
-				final char c = this.text.charAt(i);
-				if ( c == '\n' ) {
-					this.widths[lines_count] = current_line_width;
-					lines_count++;
-					current_line_width = 0;
-				}
-				else {
-					ILetter letter = this.font.getLetter(c);
-					if ( this.width_setted == true && current_line_width + (float)letter.mAdvance + IText.CHAR_EXTRA_WIDTH > this.width ) {
-						this.widths[lines_count] = current_line_width;
-						lines_count++;
-						current_line_width = 0;
-					}
-					current_line_width += (float)letter.mAdvance  + IText.CHAR_EXTRA_WIDTH;
-				}
-			}
-			this.widths[lines_count] = current_line_width;
-			lines_count++;
+			this.line_starts = new int[lines_count];
+			this.line_ends = new int[lines_count];
+			this.layoutLines(true);
 			// Without a set width the widest line is the width; e.g. "ab\nc" with advances 8, 9, 7
 			// gives widths [19, 8] and width 19.
 			if ( this.width_setted == false ) {
@@ -162,64 +202,35 @@
 			// before they are drawn.
 			this.prepareLetters();
 			this.getMaxWidth();
-			int text_length = this.text.length();
-			float current_x = 0;
 			float current_y = 0;
-			int line_count = 0;
-			boolean start_char_line = true;
-			for ( int i = 0; i< text_length; i++ ) {
-				if ( start_char_line == true ) {
-					if ( this.alignment == Alignment.LEFT ) {
-						current_x = 0;
-					}
-					else if ( this.alignment == Alignment.CENTER ) {
-						current_x = (this.width - this.widths[line_count])/2;
-					}
-					else {
-						current_x = this.width - this.widths[line_count];
-					}
-					line_count += 1;
-					start_char_line = false;
-				}
-				final char c = this.text.charAt(i);
-				if ( c == '\n' ) {
-					start_char_line = true;
-					if ( this.line_height_setted == true ) {
-						current_y += this.line_height;
-					}
-					else {
-						current_y += this.font.getLineHeight() + this.font.getLineGap();
-					}
+			int lines_count = this.widths.length;
+			for ( int line = 0; line < lines_count; line++ ) {
+				float current_x;
+				if ( this.alignment == Alignment.LEFT ) {
+					current_x = 0;
+				}
+				else if ( this.alignment == Alignment.CENTER ) {
+					current_x = (this.width - this.widths[line])/2;
 				}
 				else {
-					ILetter letter = this.font.getLetter(c);
-					// Mirrors the wrap rule in getMaxWidth so lines break where they were
-					// measured; line_count was already advanced at the start of the line, so
-					// widths[line_count] is the width of the new line.
-					if ( current_x + (float)letter.mAdvance + IText.CHAR_EXTRA_WIDTH > this.width ) {
-						if ( this.alignment == Alignment.LEFT ) {
-							current_x = 0;
-						}
-						else if ( this.alignment == Alignment.CENTER ) {
-							current_x = (this.width - this.widths[line_count])/2;
-						}
-						else {
-							current_x = this.width - this.widths[line_count];
-						}
-						if ( this.line_height_setted == true ) {
-							current_y += this.line_height;
-						}
-						else {
-							current_y += this.font.getLineHeight() + this.font.getLineGap();
-						}
-						line_count ++;
-						
-					}
+					current_x = this.width - this.widths[line];
+				}
+				// Draws only the characters getMaxWidth put on this line, so newlines and a space
+				// where the line was broken are skipped.
+				int line_end = this.line_ends[line];
+				for ( int i = this.line_starts[line]; i < line_end; i++ ) {
+					ILetter letter = this.font.getLetter(this.text.charAt(i));
 					// Draws the glyph's rectangle from the font's atlas at the pen position
 					// shifted by px, py.
 					sprite_batch.draw( this.font, current_x + px, current_y + py, letter.mTextureX, letter.mTextureY, letter.mTextureWidth, letter.mTextureHeight );
 					current_x += (float)letter.mAdvance + IText.CHAR_EXTRA_WIDTH;
 				}
+				if ( this.line_height_setted == true ) {
+					current_y += this.line_height;
+				}
+				else {
+					current_y += this.font.getLineHeight() + this.font.getLineGap();
+				}
 			}
 			if ( this.colored == true ) {
 				sprite_batch.restoreColor();
